The start command can only picture a screen as it first loads. There is no way to reach what a user gets by tapping a button or a list row, so expanded sections and opened dialogs cannot be captured. Let `-Dtap=<text>|<text>` name texts or content descriptions to tap in order before the PNG and the texts are produced, and fail clearly when one is missing or takes no tap. The capture should show whichever dialog is on top, even one not shown by the activity's own fragment manager. Without `-Dtap`, the loading wait stays as it is.

The run at present has one shape. The screen opens, the main looper is idled every 20 ms for 1500 ms, the backend stops, a root view is picked, and that root is saved and printed. Nothing between the wait and the stop acts on a view, so the only state the command can show is the one the screen reaches by itself.

The second limit is how the root is picked. The present line looks at the activity's own fragment manager, keeps the dialog fragments and takes the last. The comment above it already admits that a dialog shown from a child manager is not found. Today that is a corner case, but once a tap can open a dialog it becomes ordinary, because a fragment's click handler may well use its child manager or build a plain dialog.

So the two belong together. If I added taps and left the lookup alone, a tap that opens a confirmation would give a picture of the activity underneath, and a second tap meant for the confirmation's button would search the wrong window. The lookup therefore has to serve both the final capture and every tap, which is why I move it into a helper that is asked afresh each time.

For the lookup I considered walking child fragment managers recursively. That finds nested dialog fragments but still misses plain dialogs, and it orders results by position in the fragment tree, not by what was shown last. Robolectric already records each dialog that is shown, so the last one in `ShadowDialog.getShownDialogs()` that is still showing is a better answer and takes less code. The `isShowing` filter matters because the record also keeps dismissed dialogs.

I keep the old fragment lookup as the fallback. If a dialog fragment is present but its dialog is hidden, today's code picks that hidden window and the `isShown` assertion fails. Going straight from "no showing dialog" to the activity would turn that failure into a pass with a misleading picture, and I don't want to weaken the check.

To find what to tap, I match a visible view whose text or content description equals the given string. Content descriptions are included because an icon button has no text to name. The search does not descend into a view whose own visibility is not `VISIBLE`, so a collapsed section with the same label does not win over the one on screen. The first match in tree order is used, and equality is exact, so nobody gets a tap on a longer text that merely contains the word.

The view carrying the text is often not the one that listens. In a list row the label is a plain `TextView` and the surrounding layout has the click listener. I therefore climb from the match to the nearest clickable ancestor, the match itself included. I considered sending touch events at the view's centre instead, which is closer to a finger, but that would need scrolling for anything below the fold. `performClick` does not depend on position.

There are ways a click can silently do nothing, and each should fail. There may be no clickable ancestor, the target may be disabled (`performClick` would still call the listener, unlike a real tap), or it may be clickable with nothing attached, in which case `performClick` returns false. The exception is a `CompoundButton`: a checkbox or switch toggles itself and still returns false when it has only a checked-change listener, so it counts as tapped. When no view matches at all, the message lists the texts on screen, since the likely cause is a typo or data that did not load.

The separator is a vertical bar and not the comma that `-Dargs` uses, because labels often contain commas while a bar in one is rare. It needs quoting in a shell, which is acceptable. Empty pieces are dropped, so a trailing bar or an empty property does not go looking for a blank `TextView`.

Timing also has to change in one respect. After each tap the looper gets the same 1.5 seconds as the initial load, so animations and loads started by the tap can finish, and `backend.stop()` comes after the last of these waits. Otherwise a screen that fetches details when a row is tapped would ask a server that is already down. Without the property there is exactly one wait, as now.

Take `-Dtap=Details|Close` on a screen where tapping Details opens a plain dialog with a Close button. Under the present lines the property has no effect: one wait runs and the activity is captured. Under the new lines the first tap searches the activity, the dialog appears, the second tap searches the dialog's window and clicks Close, and after the third wait the activity is captured again. With only `-Dtap=Details`, the dialog is what gets saved.

Now take a screen that shows a dialog from a child manager on its own, with no taps. Today the filtered list is empty, `dialog` is null and the root is the activity's decor view. Afterwards the root is the dialog's decor view. That is a visible difference for a run without the new property, but it is what the picture is supposed to show, and it is the only one I expect there.

One limit stays and goes into the class comment. A tap that starts another activity only records the intent under Robolectric, so the picture remains that of the first activity. Following such intents would raise questions about back stacks and results that this command does not need to answer, and a user can already open that activity directly with `-Dscreen`.

Two tests should pin this down, both on a bare `Activity`, so they don't depend on backend data. One puts a hidden and a visible row with the same label side by side, taps the label, and expects only the visible row's listener to have run; it also expects an `AssertionError` for a text that is absent. The other taps a button that shows a plain `Dialog`, expects its decor view as the root, dismisses it, and expects the activity's decor view again. That last step guards the `isShowing` filter.

@@ -1,6 +1,7 @@
 /*
  * Boots the app under Robolectric with native graphics, serves JSON from a StandInBackend, opens
- * MainActivity or the screen named by system properties, runs the main looper for a while, then
+ * MainActivity or the screen named by system properties, runs the main looper for a while, taps
+ * the texts asked for (running the looper again after each), then
  * saves a PNG of the visible window and prints its texts. The backend is started first, so its
  * base URL setting is written before any activity is built. The launch helper turns `-Dargs` into
  * intent extras through arguments and enumValue, and the same Bundle text also becomes a hosted
@@ -10,16 +11,24 @@
 package com.zalvara.android
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.CompoundButton
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.zalvara.android.ui.main.MainActivity
 import com.zalvara.android.utils.constants.AppConstants
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
 
@@ -35,7 +45,9 @@
  * `-Dscreen=<activity or fragment class>` (a fragment is hosted in `-Dhost`, MainActivity by default;
  * `-Dargs=key=value,...` are its arguments, or an activity's extras (whole numbers as ints, true/false as booleans, pkg.Enum#CONSTANT as enum constants, 'quoted' as strings); a dialog fragment is shown over the host)
  * opens that screen instead (`-Dsubtab=<AppConstants.SUBTAB>` picks MainActivity's sub-tab), with the
- * backend stand-in serving `-Ddata=<json file>` (the test data set with the live events by default), saves a PNG under
+ * backend stand-in serving `-Ddata=<json file>` (the test data set with the live events by default), taps
+ * `-Dtap=<text>|<text>...` in order (each a text or content description in the topmost dialog, or else the activity;
+ * another activity started by a tap is not opened), saves a PNG under
  * target/ and prints its path and the texts on screen.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -73,22 +85,85 @@
         // Only valid when the launched activity is a MainActivity; any other screen makes this
         // cast throw, and an unknown name makes valueOf throw.
         System.getProperty("subtab")?.let { (activity as MainActivity).selectSubTab(AppConstants.SUBTAB.valueOf(it)) }
-        // Wall-clock time: for 1.5 s the main looper is idled every 20 ms, so work posted back
-        // from background loads is run.
-        val end = System.currentTimeMillis() + 1500
-        while (System.currentTimeMillis() < end) ShadowLooper.idleMainLooper().also { Thread.sleep(20) }
-        // Anything not loaded within that window is missing from the screenshot.
+        settle()
+        // The root is looked up again for each tap, so a tap can act inside a dialog that an
+        // earlier one opened.
+        System.getProperty("tap")?.split('|')?.filter { it.isNotEmpty() }?.forEach {
+            tap(visibleRoot(activity), it)
+            settle()
+        }
+        // The backend also serves what the taps load. Anything not loaded by the end of the last
+        // wait is missing from the screenshot.
         backend.stop()
-        // Only the activity's own fragment manager is searched, so a dialog shown from a child
-        // manager is not found; the last one added wins.
-        val dialog = (activity as? AppCompatActivity)?.supportFragmentManager?.fragments?.filterIsInstance<DialogFragment>()?.lastOrNull()
-        // A visible dialog's window is captured instead of the activity's.
-        val root = (dialog?.dialog?.window ?: activity.window).decorView
+        val root = visibleRoot(activity)
         assertTrue(root.isShown)
         // The file is named after the screen's simple class name, so a later run of the same
         // screen overwrites it.
         println("Screenshot: " + screenshot(root, screen.simpleName).absolutePath)
         println("Texts on screen: " + TestApp.texts(root))
+    }
+
+    @Test
+    fun tapClicksTheVisibleRowAroundATextAndFailsOnAMissingOne() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val tapped = mutableListOf<String>()
+        fun row(name: String, shownAs: Int) = LinearLayout(activity).apply {
+            addView(TextView(activity).apply { text = "Details" })
+            visibility = shownAs
+            setOnClickListener { tapped.add(name) }
+        }
+        activity.setContentView(LinearLayout(activity).apply {
+            addView(row("hidden", View.GONE))
+            addView(row("visible", View.VISIBLE))
+        })
+        tap(visibleRoot(activity), "Details")
+        assertEquals(listOf("visible"), tapped)
+        assertTrue(runCatching { tap(visibleRoot(activity), "Missing") }.exceptionOrNull() is AssertionError)
+    }
+
+    @Test
+    fun dialogOpenedByATapIsTheVisibleRootUntilDismissed() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val dialog = Dialog(activity)
+        activity.setContentView(Button(activity).apply {
+            text = "Open"
+            setOnClickListener { dialog.show() }
+        })
+        tap(visibleRoot(activity), "Open")
+        assertSame(dialog.window!!.decorView, visibleRoot(activity))
+        dialog.dismiss()
+        assertSame(activity.window.decorView, visibleRoot(activity))
+    }
+
+    /** Wall-clock time: for 1.5 s the main looper is idled every 20 ms, so work posted back from background loads is run. */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 1500
+        while (System.currentTimeMillis() < end) ShadowLooper.idleMainLooper().also { Thread.sleep(20) }
+    }
+
+    /** The window on top: the dialog shown last, whoever showed it, or else the activity's. */
+    private fun visibleRoot(activity: Activity): View {
+        // A dialog fragment whose dialog is hidden is still picked, so the isShown check fails on it.
+        val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+            ?: (activity as? AppCompatActivity)?.supportFragmentManager?.fragments?.filterIsInstance<DialogFragment>()?.lastOrNull()?.dialog
+        return (dialog?.window ?: activity.window).decorView
+    }
+
+    /** Clicks the view showing [text], or its nearest clickable parent (e.g. a list row around a label). */
+    private fun tap(root: View, text: String) {
+        val found = viewWithText(root, text)
+            ?: throw AssertionError("Nothing to tap shows '$text'. Texts on screen: ${TestApp.texts(root)}")
+        val target = generateSequence(found) { it.parent as? View }.firstOrNull { it.isClickable }
+        // A checkbox or switch toggles even when performClick finds no click listener to call.
+        assertTrue("'$text' takes no tap", target != null && target.isEnabled && (target.performClick() || target is CompoundButton))
+    }
+
+    /** The first visible view, in tree order, with exactly this text or content description. */
+    private fun viewWithText(view: View, text: String): View? = when {
+        view.visibility != View.VISIBLE -> null
+        (view as? TextView)?.text?.toString() == text || view.contentDescription?.toString() == text -> view
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { viewWithText(view.getChildAt(it), text) }
+        else -> null
     }
 
     /** `pkg.EnumClass#CONSTANT`: an enum constant (e.g. a screen's type). */
